The business context XML carries the libname, connect statement and schema only once, in CCSCONNECT, and takes them from the first subject. When a later subject keeps its contact history under another library or schema, its values appear nowhere, so a reader of the XML cannot tell that it differs. Let whoever creates the converter ask for every CCSDM block to end with LIBSTMT, DBCONNECT and TARGETSCHEMA for its own subject, empty where a value is missing. This must be opt-in: without it the XML stays as it is today, and CCSCONNECT is the same either way.

The connection part of the XML is written once. Three text elements, LIBSTMT, DBCONNECT and TARGETSCHEMA, go into CCSCONNECT, and each value comes from a helper that takes the whole business context and reads element zero of its subject list. The comment above those lines says so openly: the values come from the first subject only, and with no subjects each is an empty string.

That is a sound summary only while all subjects share one connection. The getters sit on the subject, not on the context, so the data model lets every subject have its own libname, connect statement and schema. The loop over the subjects finishes each CCSDM block with SUBJECT_KEY_FMT and goes on, so whatever the second or third subject says about its connection is dropped without a trace.

Take a context with two subjects. The first has libname CHLIB, a null connect statement and schema MKT; the second has libname CHLIB2, a null connect statement and schema SALES. Under the present lines CCSCONNECT gets CHLIB, an empty DBCONNECT and MKT. Neither CHLIB2 nor SALES is written by the connection code, and a reader would reasonably assume that MKT applies to both subjects.

What I want is for each CCSDM block to be able to state its own three values. It has to be a choice, though. The converter's output is put into a context cache by the caching bean and is used as the data that the notification client builds for its HTTP post. Extra elements there could surprise a receiver, so nobody should get them without asking.

The choice belongs on the converter, made at construction. The callers I know of all create it with no arguments and then call the conversion method with a context and a boolean. An explicit no-argument constructor keeps those lines compiling, which matters because the implicit one disappears as soon as another constructor exists. It delegates with false, so these callers keep the output they have.

The conversion method already has a boolean parameter, forceSubjects, and it is tempting to hang the behaviour on it. I leave it alone. The notification client passes true for it today, so giving that value a new effect would change what the client sends. A second boolean on the method would be possible too, but two adjacent flags at a call site are easy to swap, and the wish describes the kind of XML a converter produces, not a single context.

For the element names I reuse LIBSTMT, DBCONNECT and TARGETSCHEMA inside CCSDM. The meaning is the same and only the scope differs, which the parent element expresses. The cost is that a reader who looks these names up across the whole document, without regard to the parent, finds several of them once the option is on. CCSCONNECT still comes first in document order, and only someone who opts in meets this, so I accept it and say in the comments that the names are the same.

I also consider writing the values only for subjects that differ from the first. That gives shorter XML, but absence would then mean "same as CCSCONNECT", while an empty element would mean "this subject has none", and every reader would have to know that rule. Writing all three for every subject avoids the inference. In the example the first subject's block repeats CHLIB, empty and MKT, which is redundant but unambiguous.

The helpers are what stands in the way in the code. Each of the three repeats the same check for a missing or empty list and the same cast of element zero before it gets to its getter. Because they accept only a context, they cannot answer for the second subject. I make them take a subject, and move the choice of the first one into a single helper that returns null when there is none. The null-to-empty rule on the value itself stays in each return statement.

With that in place, one private method can append the three elements to any parent for any subject, in the order used now: libname, connect statement, schema. CCSCONNECT calls it with the first subject, and the loop calls it with the current one when the option is on. Sharing it means the two places cannot drift apart in names or order. I declare XMLUtil.XMLException on it, as the conversion method does, because the element factory probably throws it and the declaration does no harm if it does not.

For the example with the option on, CCSCONNECT is unchanged. The first CCSDM ends with CHLIB, an empty DBCONNECT and MKT, and the second ends with CHLIB2, an empty DBCONNECT and SALES. With the option off, both blocks still end at SUBJECT_KEY_FMT. The new elements go after that one, so the positions of everything already in the block do not move even for a caller who turns the option on.

The edge cases around the list need care, since the check moves. An empty list gives a null first subject, the helpers turn that into three empty strings, and the loop writes no CCSDM, whichever way the option is set. A missing list passes the connection step as it does now and then still fails when the loop asks it for an iterator. A null first entry fails today in the first connection helper; afterwards it gets past that step but still ends in a NullPointerException inside the loop, where the subject's code is read.

Some comments have to follow. The overview at the top says what a CCSDM child holds and should mention the optional values. The helper comments speak of a first-subject rule that no longer lives in them, so they should describe a given subject instead. The comment above the CCSCONNECT values remains correct, because that call still passes the first subject.

A test should pin down the default first: two subjects with different schemas, a converter built with no arguments, and no TARGETSCHEMA under either CCSDM. The same context with the option on should show MKT in the first block and SALES in the second, with CCSCONNECT equal in both outputs. A null connect statement should come out as an empty DBCONNECT and not as a missing element, and an empty subject list should give identical XML with the option on and off.

@@ -2,7 +2,9 @@
  * Serializes a business context into an indented XML string rooted at a BC element with BCID and
  * BCNAME attributes. One CCSCONNECT child holds the upload options plus the libname, connect
  * statement and schema read from the first subject. One CCSDM child follows for each subject,
- * holding its code, table names and comma-separated key names and formats. Private helpers
+ * holding its code, table names and comma-separated key names and formats. A converter created
+ * with subject connections switched on also ends each CCSDM child with the libname, connect
+ * statement and schema of that subject. Private helpers
  * normalize values on the way: two-digit codes, table names stripped of a library prefix, and
  * empty strings for missing connection values.
  */
@@ -21,6 +23,30 @@
 import org.w3c.dom.Node;
 
 public class CICommonBC2XMLConverter {
+
+    /**
+     * True when every CCSDM block also carries the connection values of its own subject.
+     */
+    private final boolean subjectConnections;
+
+    /**
+     * Creates a converter that writes the connection values once, in CCSCONNECT, from the first
+     * subject.
+     */
+    public CICommonBC2XMLConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can also write the connection values of each subject.
+     *
+     * @param subjectConnections - true to end every CCSDM block with the LIBSTMT, DBCONNECT and
+     *                           TARGETSCHEMA of its own subject, false to leave them out;
+     *                           CCSCONNECT is the same either way
+     */
+    public CICommonBC2XMLConverter(boolean subjectConnections) {
+        this.subjectConnections = subjectConnections;
+    }
 
 
     /**
@@ -61,12 +87,7 @@
         ccsConnect.appendChild(tele);
         // The three connection values below come from the first subject only; with no subjects
         // each is an empty string.
-        tele = XMLUtil.newTextElement(doc, "LIBSTMT", this.contactHistoryTableLibname(bcdo));
-        ccsConnect.appendChild(tele);
-        tele = XMLUtil.newTextElement(doc, "DBCONNECT", this.contactHistoryConnectStatement(bcdo));
-        ccsConnect.appendChild(tele);
-        tele = XMLUtil.newTextElement(doc, "TARGETSCHEMA", this.contactHistorySchema(bcdo));
-        ccsConnect.appendChild(tele);
+        appendConnectionElements(doc, ccsConnect, firstSubject(bcdo));
 
         // Subjects are written in list order, one CCSDM block each, after the CCSCONNECT block.
         for (Iterator iterator = bcdo.getSubjects().iterator(); iterator.hasNext();) {
@@ -96,6 +117,11 @@
             cele =
                 XMLUtil.newTextElement(doc, "SUBJECT_KEY_FMT", formatSubjectKeysFormats(subjectDetails.getKeys()));
             ccsdm.appendChild(cele);
+            // On request the subject's own connection values close its block, under the same
+            // element names as in CCSCONNECT.
+            if (subjectConnections) {
+                appendConnectionElements(doc, ccsdm, subjectDetails);
+            }
         }
 
         return XMLUtil.nodeToStringIndented(ele);
@@ -159,40 +185,62 @@
 
 
     /**
-     * Reads the connect statement of the first subject only; a missing list, an empty list or a
-     * null value each become an empty string.
-     */
-    private String contactHistoryConnectStatement(BusinessContextDO context) {
+     * Appends LIBSTMT, DBCONNECT and TARGETSCHEMA, in that order, with the values of the given
+     * subject. All three are always written; a null subject or a null value gives an empty text.
+     */
+    private void appendConnectionElements(Document doc, Element parent, SubjectDetailsDO subject)
+            throws XMLUtil.XMLException {
+        Node tele = XMLUtil.newTextElement(doc, "LIBSTMT", contactHistoryTableLibname(subject));
+        parent.appendChild(tele);
+        tele = XMLUtil.newTextElement(doc, "DBCONNECT", contactHistoryConnectStatement(subject));
+        parent.appendChild(tele);
+        tele = XMLUtil.newTextElement(doc, "TARGETSCHEMA", contactHistorySchema(subject));
+        parent.appendChild(tele);
+    }
+
+    /**
+     * Returns the first subject of the context, or null when the list is missing or empty.
+     */
+    private SubjectDetailsDO firstSubject(BusinessContextDO context) {
         if (context.getSubjects() == null || context.getSubjects().size() == 0) {
-            return "";
-        }
-        SubjectDetailsDO subject = (SubjectDetailsDO) context.getSubjects().get(0);
+            return null;
+        }
+
+        return (SubjectDetailsDO) context.getSubjects().get(0);
+    }
+
+    /**
+     * Reads the connect statement of the given subject; a null subject or a null value becomes
+     * an empty string.
+     */
+    private String contactHistoryConnectStatement(SubjectDetailsDO subject) {
+        if (subject == null) {
+            return "";
+        }
 
         return subject.getContactHistoryConnectStatement() == null ? "" : subject
             .getContactHistoryConnectStatement();
     }
 
     /**
-     * Applies the same first-subject rule as above to the library name.
-     */
-    private String contactHistoryTableLibname(BusinessContextDO context) {
-        if (context.getSubjects() == null || context.getSubjects().size() == 0) {
-            return "";
-        }
-        SubjectDetailsDO subject = (SubjectDetailsDO) context.getSubjects().get(0);
+     * Applies the same rule as above to the library name.
+     */
+    private String contactHistoryTableLibname(SubjectDetailsDO subject) {
+        if (subject == null) {
+            return "";
+        }
 
         return subject.getContactHistoryTableLibname() == null ? "" : subject
             .getContactHistoryTableLibname();
     }
 
     /**
-     * Applies the same first-subject rule to the schema.
-     */
-    private String contactHistorySchema(BusinessContextDO context) {
-        if (context.getSubjects() == null || context.getSubjects().size() == 0) {
-            return "";
-        }
-        SubjectDetailsDO subject = (SubjectDetailsDO) context.getSubjects().get(0);
+     * Applies the same rule to the schema.
+     */
+    private String contactHistorySchema(SubjectDetailsDO subject) {
+        if (subject == null) {
+            return "";
+        }
 
         return subject.getContactHistorySchema() == null ? "" : subject.getContactHistorySchema();
     }
